The paths for the sticker package, group and bulk-send server modules each spell out their module's base path again on every line. If one of those modules moves on the server, six lines must change together, and a missed one goes unnoticed until a request fails. The group paths are also hard to find: they follow the sticker paths without a heading, and one sits alone after the robot paths. Each of these three modules should state its base once, with its paths together under a proper heading. Every existing name and path value must stay exactly the same.

The constants here are plain string literals, and three server modules dominate them. The sticker package paths repeat `/biz/stickersSet/` six times, the bulk-send paths repeat `/biz/groupHair/` six times, and `/biz/group/` also occurs six times, five of them together and one far away in `joinGroupVerify`. Nothing ties the repeats to each other. A typo in one, or one left behind when a module moves, is still a valid string, so the compiler accepts it and only a failing request reveals it.

The layout makes this worse for the group module. `groupApplyList` comes right after the sticker search path with no heading of its own, although red packets, bulk sends and robots each have one. `joinGroupVerify` stands at the very end, after `robotList`. Someone adjusting the group module would find the five neighbouring paths and could easily miss the sixth.

I want each of the three modules to state its base once, at the head of its own paths, and to build every path from it. So `stickersSetModule`, `groupModule` and `groupHairModule` hold the bases, and for example `stickersPackageUsedAdd` becomes `stickersSetModule + "add"`. The group paths get their own heading, and `joinGroupVerify` moves up beside `groupNoticeCheck`. The shorter modules next to them, such as red packets and robots with two paths each, stay as literals, because a pair of full strings is still easier to read than an indirection.

The bases end with a slash. `/biz/group` without one is also the beginning of `/biz/groupHair`, so a search for it would hit both modules, while `/biz/group/` belongs to just one. It also means the separator is written once per module, and the tail on each line is only the endpoint name. The cost is that a full path can no longer be found by searching for the whole string. With the base a few lines above its paths I accept that.

I considered hiding the bases in a nested class with private fields, since interface fields are always public and a base could then be returned by mistake as if it were a request path. That would put the bases in a separate holder away from the paths they serve and add more structure than three strings deserve. I prefer the common `Module` ending, a short comment on each, and a sentence in the header comment saying that these are not request paths. That header also has to change because its statement that each value is only a path would no longer hold for the bases.

The values must not move at all. `groupNoticeCheck` is `"/biz/group/checkExists"` today, and `groupModule + "checkExists"` gives the same string. `groupSendDelete` is `"/biz/groupHair/deleteHairMessage"`, and `groupHairModule + "deleteHairMessage"` matches it character for character. What differs is a later move: if the group base became `/biz/v2/group/`, the literals would need six separate corrections, whereas with the shared base one line takes all six paths along.

Joining two constant strings is itself a constant expression in Java, so these fields stay compile-time constants and callers still get the value inlined. `GroupApplyListByUserIdApi` and `GroupNoticeListApi` return `groupApplyListByUserId` and `groupNoticeList` directly, and both keep compiling and sending the same path. Each base has to be declared above its first use, because a field initialiser cannot refer by simple name to a field declared later. The order inside the group section matters as well: the comment on `groupApplyListByUserId` speaks of the path just above it, so `groupApplyList` must remain its direct predecessor. `joinGroupVerify` therefore goes to the end of the section.

A test should compare all eighteen rebuilt paths with their full literal strings, written out in the test and not assembled from the bases, otherwise a wrong base would pass unnoticed. The endpoint names most worth checking are the long, similar ones, such as `groupMemberReqGroupId` against `groupMemberReqUserId`, and `getGroupHairUserList` against `getGroupHairErrorUserList`.

@@ -2,8 +2,10 @@
  * Holds the relative server paths for the chat feature as String constants; fields of an interface
  * are implicitly public static final, so the request classes here simply return one of them from
  * getApi(). The paths are mostly grouped by feature: stickers, group join requests and notices,
- * red packets, bulk sends and robots. Each value is only a path, so changing one moves every
- * request that returns it.
+ * red packets, bulk sends and robots. The constants ending in Module hold the base shared by all
+ * paths of one server module; they are not request paths themselves, and changing one moves the
+ * whole module. Every other value is only a path, so changing one moves every request that
+ * returns it.
  */
 package com.lanmetix.im.chat.api;
 
@@ -12,18 +14,20 @@
     String hasPayPassword = "/biz/user/hasPayPassword";
 
     /*** 贴纸 ***/
+    // 贴纸包模块公共路径，不可单独请求
+    String stickersSetModule = "/biz/stickersSet/";
     // 获取用户已添加贴纸包列表
-    String stickersPackageUsedGetList = "/biz/stickersSet/findYetUseList";
+    String stickersPackageUsedGetList = stickersSetModule + "findYetUseList";
     // 获取贴纸商店列表
-    String stickersPackageMallGetList = "/biz/stickersSet/findNotUseList";
+    String stickersPackageMallGetList = stickersSetModule + "findNotUseList";
     //通过贴纸id获取信息
-    String stickersPackageDetailByStickersId = "/biz/stickersSet/getInfoByStickersId";
+    String stickersPackageDetailByStickersId = stickersSetModule + "getInfoByStickersId";
     //通过贴纸包id获取信息
-    String stickersPackageDetail = "/biz/stickersSet/getInfo";
+    String stickersPackageDetail = stickersSetModule + "getInfo";
     // 贴纸包添加
-    String stickersPackageUsedAdd = "/biz/stickersSet/add";
+    String stickersPackageUsedAdd = stickersSetModule + "add";
     // 贴纸包删除
-    String stickersPackageUsedDelete = "/biz/stickersSet/remove";
+    String stickersPackageUsedDelete = stickersSetModule + "remove";
     // 收藏贴纸列表
     String stickersCollectGetList = "/biz/stickersCollect/findList";
     // 添加收藏贴纸
@@ -32,37 +36,43 @@
     String stickersCollectDelete = "/biz/stickersCollect/remove";
     // 贴纸搜索
     String stickersSearchList = "/biz/stickers/findList";
+
+    /*** 群组 ***/
+    // 群组模块公共路径，不可单独请求
+    String groupModule = "/biz/group/";
     // 群申请列表
-    String groupApplyList = "/biz/group/groupMemberReqGroupId";
+    String groupApplyList = groupModule + "groupMemberReqGroupId";
     /**
      * Returned by GroupApplyListByUserIdApi, while the path just above serves GroupApplyListApi.
      */
-    String groupApplyListByUserId = "/biz/group/groupMemberReqUserId";
+    String groupApplyListByUserId = groupModule + "groupMemberReqUserId";
     // 群审核
-    String groupApplyVerify = "/biz/group/groupMemberReqVerifyBatch";
+    String groupApplyVerify = groupModule + "groupMemberReqVerifyBatch";
     // 获取群公告列表
-    String groupNoticeList = "/biz/group/groupNotice";
+    String groupNoticeList = groupModule + "groupNotice";
     // 获取群公告是否存在
-    String groupNoticeCheck = "/biz/group/checkExists";
+    String groupNoticeCheck = groupModule + "checkExists";
+    String joinGroupVerify = groupModule + "joinGroupStatus";
+
     /*** 红包 ***/
     String redPacketReceive = "/biz/redPacket/receive";
     String redPacketStatus = "/biz/redPacket/getStatus";
 
     /*** 群发 ***/
+    // 群发模块公共路径，不可单独请求
+    String groupHairModule = "/biz/groupHair/";
     // 创建群发
-    String groupSendCreateLabel = "/biz/groupHair/createHairGroup";
-    String groupSendMessages = "/biz/groupHair/getMessageList";
+    String groupSendCreateLabel = groupHairModule + "createHairGroup";
+    String groupSendMessages = groupHairModule + "getMessageList";
     /**
      * groupSendMembers and groupSendErrorMember are returned by GroupSendMembersApi and
      * GroupSendErrorMemberApi, which send the same paging fields to both paths.
      */
-    String groupSendMembers = "/biz/groupHair/getGroupHairUserList";
-    String groupSendErrorMember = "/biz/groupHair/getGroupHairErrorUserList";
-    String groupSendSendMessage = "/biz/groupHair/sendHairMessage";
-    String groupSendDelete = "/biz/groupHair/deleteHairMessage";
+    String groupSendMembers = groupHairModule + "getGroupHairUserList";
+    String groupSendErrorMember = groupHairModule + "getGroupHairErrorUserList";
+    String groupSendSendMessage = groupHairModule + "sendHairMessage";
+    String groupSendDelete = groupHairModule + "deleteHairMessage";
     /*** 机器人 ***/
     String robotCount = "/biz/robots/count";
     String robotList = "/biz/robots/list";
-
-    String joinGroupVerify = "/biz/group/joinGroupStatus";
 }
